The long-press delete on a picked screenshot never triggers, so a wrongly picked image cannot be taken out. Even once deleted from the grid, it would still be uploaded with the feedback. Deleting a screenshot should remove it from the grid and from what gets sent.

The screen already has a long-press handler. onItemLongClick ignores position 0 and opens showDeleteDialog for any other tile. But init only registers photoGv.setOnItemClickListener(this). The grid is never given a long-click listener, so the handler never runs. Even if it did, the dialog's OK button only calls mAdapter.getList().remove(position). The upload set lives separately in fileMap, which submit hands to presenter.uploadFiles. A deleted image would therefore still be uploaded and end up in the joined path string sent with the feedback.

The fix has two parts. First, register the existing listener in init with photoGv.setOnItemLongClickListener(this). Second, have the delete confirmation remove the matching entry from fileMap. I could rebuild fileMap from the whole adapter list on every delete. But the map is keyed by file name, and the picker code already lets a later pick replace an earlier entry with the same name. So I update only the key of the removed image and keep that replacement behaviour.

That keying needs care in one case: two shown images can share a file name from different folders. After removing the deleted image's key, I walk the remaining adapter items. Any whose file name matches is put back under that key, and the last match wins, just as it does when picking. The add tile is a bare AttachmentBean, so I skip items whose path is null. I also skip the whole step when fileMap is null or the removed path is null.

Take one example. The user picks /a/x.jpg and /b/y.jpg, then long-presses grid position 1. Today nothing happens and both files upload. With the change, x.jpg leaves the grid and fileMap, and only y.jpg uploads. If the user then deletes y.jpg too, fileMap is empty and submit shows "请添加图片" instead of uploading. In a second case, /a/x.jpg and /b/x.jpg are both shown, and the second one is deleted. The map key x.jpg then points back at /a/x.jpg.

@@ -103,6 +103,8 @@
         mAdapter.getList().add(0, new AttachmentBean());
         photoGv.setAdapter(mAdapter);
         photoGv.setOnItemClickListener(this);
+        // Long-pressing a picked image offers to delete it.
+        photoGv.setOnItemLongClickListener(this);
         taskId = getIntent().getStringExtra(TASK_ID);
     }
 
@@ -273,7 +275,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position counts the add tile at 0, so it indexes the adapter's list
                         // directly.
-                        mAdapter.getList().remove(position);
+                        AttachmentBean removed = mAdapter.getList().remove(position);
+                        // Keep the upload set in step with the grid. If another shown image has
+                        // the same file name, the map entry points at the last such image.
+                        if (fileMap != null && removed.getFilePath() != null) {
+                            String name = new File(removed.getFilePath()).getName();
+                            fileMap.remove(name);
+                            for (AttachmentBean bean : mAdapter.getList()) {
+                                String path = bean.getFilePath();
+                                if (path != null && name.equals(new File(path).getName())) {
+                                    fileMap.put(name, new File(path));
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
